While heart rate settings are loading or being saved, only the two switches lock. The interval and maximum rows stay live and look ready, so a second change can start on top of an unfinished one. A value confirmed in a picker also goes out with no fresh connection check, even if the ring has dropped since the picker opened.

Each switch and its row should lock and unlock together, with the row visibly dimmed. A value confirmed during a save should wait for it to finish, yet not be lost if the user leaves. If the ring is disconnected, show the usual message and send nothing.

The screen has two settings, each made of a switch and a row that appears while the switch is on. `renderState` treats a loading state as a period when the user should not interfere: it disables both switches and returns early. The rows are absent from that treatment. Nothing in the loading branch touches `rowMeasurementInterval` or `rowMaximumHeartRate`, so they keep accepting taps and look the same as when everything is settled.

The second gap is in the picker callbacks. `onIntervalSelected` records the index and calls `viewModel.setMeasurementInterval(index)` straight away, and `onMaximumSelected` calls `viewModel.setMaximumHeartRate(value)`. Neither calls `ensureConnected`. The class comment says each user action first checks the connection, but confirming a picker is an action of its own, and it can come long after the tap that opened the picker. The ring can go out of range in between.

Take the interval as an example. A save is running, the user confirms index 3, and the running save then settles with `intervalIndex` equal to 1. Under the present lines `selectedIntervalIndex` becomes 3 and index 3 is sent at once, while the earlier work is unfinished. The settling state then puts the field back to 1 until a later state corrects it. If the earlier save fails and the view model rolls back, the rollback and the new value probably compete, though that depends on the view model and I would check it there.

With the change, the same sequence becomes orderly. Index 3 is kept in `heldIntervalIndex` and nothing is sent. The settling state arrives, sets the field to 1 and renders the screen from it. Only then does `settleHeldChoices` run, find the ring connected, set the field to 3 and send 3. The view model receives the second change after the first has an outcome.

The other example is a lost connection. The user opens the maximum picker, the ring disconnects, and the user confirms 150. Today the activity passes 150 to the view model without any message of its own. Afterwards `ensureConnected` returns false, the disconnected toast appears, and 150 goes nowhere. For the interval, `selectedIntervalIndex` also keeps its old value in that case, so the next picker does not open on something that was never sent.

For the locking I want the switch and the row to be impossible to separate, because forgetting the row is exactly what happened here. A small private `SettingSection` holds the switch, the row and the divider of one setting. `setLocked` disables the switch and the row and dims the row, and `setExpanded` shows or hides the row with its divider. That also replaces the two matching pairs of visibility lines in the render methods, which differ only in the widgets they name.

The section takes the switch as a plain `View`, since enabling is all it needs from it. The `setCheckedNoEvent` calls stay in the render methods, where the silent update matters, so I need no assumption about the concrete switch class. The labels stay there too, because each setting formats its own value.

Locking the rows alone would be the smaller solution, but it does not cover a picker that is already open when loading begins. That is possible because the device sync is queued behind the first read, so a settled state may well be followed by more work. A dialog on screen is not affected by a disabled row underneath it, so the callback has to handle the busy case itself.

I considered ignoring a value confirmed while busy. That would be easy to write, but the user has pressed confirm and would see the picker close with no effect and no explanation. Sending it immediately is today's behaviour and keeps the overlap. Holding it costs two nullable fields and a flag, and gives the result the user expects, only slightly later.

Holding brings a risk of its own: the user may confirm a value and press back before the save settles. Today that value is already with the view model by then, so a held value that dies with the activity would be a step backwards. I therefore hand held values over in `onStop`. That covers leaving, switching to another app and a configuration change alike. This path skips `ensureConnected`, because a toast from a screen on its way out helps nobody, and the existing comment says the view model checks the connection as well.

The held fields are cleared before anything is forwarded. Forwarding happens inside a state observer, and the view model may publish a loading state in response. LiveData defers a value set during dispatch until the current callback returns, so there is no re-entrant render, but clearing first means that no later state or `onStop` can send the same choice twice. If the ring turns out to be disconnected when the state settles, both fields are cleared after one toast, so an old choice cannot resurface much later.

A failed save needs a decision too. When the settled state carries an error, the save-failed toast is shown as before, and a held value is still sent afterwards if the ring is connected. The failure belongs to the earlier change, and the held one is a separate request. If the ring is gone, the disconnected message follows the failure message, which is accurate on both counts. Confirming the same setting again while busy simply replaces the held value, so the last choice wins.

For callers little moves. The statistics screen opens this activity through `getCallingIntent`, whose signature stays as it is, and existing tests build the activity with Robolectric, which still works because the sections are created in `initBinding` before the state observer is registered. The visible differences are the dimmed, unresponsive rows during loading, the delayed sending of a value confirmed while busy, and the disconnected message on confirm.

Tests should pin down four things. A loading state disables both rows along with the switches, and the next settled state enables them again at full opacity. An interval confirmed while busy reaches the view model once, only after the settled state. The same choice followed by a stop reaches it without waiting. A value confirmed with the ring disconnected produces the toast and no call, and leaves the interval preselection where it was.

@@ -4,8 +4,9 @@
  * the view model: a state that it writes back into the widgets, and one-shot effects that it turns
  * into toasts. Each user action first checks that the device is connected. If it is not, the
  * activity shows a toast and, for switches, quietly flips the switch back; otherwise it forwards
- * the change to the view model. `viewModel` is assigned only in `initBinding`, so every other
- * method relies on that having run first.
+ * the change to the view model. A value confirmed in a picker is checked again at that moment, and
+ * is held back while a load or save is still running. `viewModel` and the two sections are assigned
+ * only in `initBinding`, so every other method relies on that having run first.
  */
 package com.dravelio.ring.health.heartrate.ui.settings;
 
@@ -34,9 +35,21 @@
     private HeartRateSettingViewModel viewModel;
     /**
      * Index of the chosen measurement interval, used to preselect the picker; it is overwritten
-     * from every rendered state and set directly when the user picks a value.
+     * from every rendered state and set directly when a picked value is sent to the view model.
      */
     private int selectedIntervalIndex;
+    /** All-day monitoring switch with its measurement interval row. */
+    private SettingSection allDaySection;
+    /** Alert switch with its maximum heart rate row. */
+    private SettingSection alertSection;
+    /** True while the latest state is a loading one, which covers both loads and saves. */
+    private boolean settingsBusy;
+    /**
+     * Picker choices confirmed while the settings were busy, or null when there is none. They are
+     * sent once the settings settle, or when the screen stops, whichever comes first.
+     */
+    private Integer heldIntervalIndex;
+    private Integer heldMaximumHeartRate;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HeartRateSettingActivity.class);
@@ -48,6 +61,11 @@
         // independent of the maximum the user later chooses.
         binding.tvHeartRateAlertDescription.setText(getString(R.string.hr_setting_alert_description, HealthMetrics.maxHeartRate()));
         viewModel = new ViewModelProvider(this).get(HeartRateSettingViewModel.class);
+        // The sections must exist before the state observer below can render into them.
+        allDaySection = new SettingSection(binding.switchAllDayHeartRate,
+                binding.rowMeasurementInterval, binding.dividerMeasurementInterval);
+        alertSection = new SettingSection(binding.switchHeartRateAlert,
+                binding.rowMaximumHeartRate, binding.dividerMaximumHeartRate);
         viewModel.getState().observe(this, new Observer<HeartRateSettingState>() {
             @Override
             public void onChanged(HeartRateSettingState state) {
@@ -82,6 +100,14 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        // No state is rendered once the screen has stopped, so a choice still waiting for a save to
+        // finish is handed over now rather than lost with the activity.
+        forwardHeldChoices();
+        super.onStop();
+    }
+
     private void onAlertChanged(CompoundButton buttonView, boolean isChecked) {
         onAlertToggled(isChecked);
     }
@@ -123,15 +149,15 @@
         // The interval index is taken even from a loading state, so the picker preselection stays
         // current during saves.
         selectedIntervalIndex = state.intervalIndex;
-        // The view model marks saves as loading too, so both switches stay disabled until the save
-        // finishes. The early return keeps the placeholder values out of the widgets.
-        if (state.loading) {
-            binding.switchAllDayHeartRate.setEnabled(false);
-            binding.switchHeartRateAlert.setEnabled(false);
-            return;
-        }
-        binding.switchAllDayHeartRate.setEnabled(true);
-        binding.switchHeartRateAlert.setEnabled(true);
+        // The view model marks saves as loading too, so both settings stay locked, switch and row
+        // alike, until the save finishes. The early return keeps the placeholder values out of the
+        // widgets.
+        settingsBusy = state.loading;
+        allDaySection.setLocked(settingsBusy);
+        alertSection.setLocked(settingsBusy);
+        if (settingsBusy) {
+            return;
+        }
         renderMeasurementInterval(state.allDayEnabled);
         renderMaximumHeartRate(state.alertEnabled);
         // A state carrying an error shows a toast each time it is rendered, in addition to any
@@ -139,6 +165,9 @@
         if (state.error != null) {
             Toast.makeText(this, R.string.hr_setting_save_failed, Toast.LENGTH_SHORT).show();
         }
+        // Comes last, so a held choice starts from the settled values. An error belongs to the
+        // earlier change and does not cancel the held one.
+        settleHeldChoices();
     }
 
     private void handleEffect(HeartRateSettingEffect effect) {
@@ -158,15 +187,13 @@
         binding.switchAllDayHeartRate.setCheckedNoEvent(enabled);
         // The interval row and its divider are shown only while all-day monitoring is on. The
         // label text is refreshed either way.
-        binding.rowMeasurementInterval.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.dividerMeasurementInterval.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
+        allDaySection.setExpanded(enabled);
         binding.tvMeasurementInterval.setText(getString(R.string.hr_setting_interval_value, viewModel.getMeasurementIntervalValue()));
     }
 
     private void renderMaximumHeartRate(boolean enabled) {
         binding.switchHeartRateAlert.setCheckedNoEvent(enabled);
-        binding.rowMaximumHeartRate.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.dividerMaximumHeartRate.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
+        alertSection.setExpanded(enabled);
         // Reads the view model's latest state rather than a parameter. A missing state, or a
         // maximum of zero or less, shows 160.
         HeartRateSettingState state = viewModel.getState().getValue();
@@ -179,7 +206,8 @@
             return true;
         }
         // Both the activity and the view model check the connection; this check adds the toast
-        // before any change is requested.
+        // before a change is requested. Only the hand-over in `onStop` relies on the view model's
+        // check alone.
         Toast.makeText(this, R.string.hr_setting_device_disconnected, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -211,13 +239,89 @@
     }
 
     private void onIntervalSelected(String text, int index) {
+        // Loading can begin while the picker is open, so the locked row alone does not rule out a
+        // choice arriving in the middle of a save.
+        if (settingsBusy) {
+            heldIntervalIndex = index;
+            return;
+        }
+        if (ensureConnected()) {
+            forwardInterval(index);
+        }
+    }
+
+    private void onMaximumSelected(int value) {
+        if (settingsBusy) {
+            heldMaximumHeartRate = value;
+            return;
+        }
+        if (ensureConnected()) {
+            viewModel.setMaximumHeartRate(value);
+        }
+    }
+
+    private void forwardInterval(int index) {
         // Recorded before the save result arrives; a later state (including a rollback) overwrites
         // it.
         selectedIntervalIndex = index;
         viewModel.setMeasurementInterval(index);
     }
 
-    private void onMaximumSelected(int value) {
-        viewModel.setMaximumHeartRate(value);
+    /** Sends the held choices after a load or save, or drops them if the device is gone. */
+    private void settleHeldChoices() {
+        if (heldIntervalIndex == null && heldMaximumHeartRate == null) {
+            return;
+        }
+        if (ensureConnected()) {
+            forwardHeldChoices();
+        } else {
+            heldIntervalIndex = null;
+            heldMaximumHeartRate = null;
+        }
+    }
+
+    private void forwardHeldChoices() {
+        Integer intervalIndex = heldIntervalIndex;
+        Integer maximumHeartRate = heldMaximumHeartRate;
+        // Cleared first, so that no later state or stop can send the same choice again.
+        heldIntervalIndex = null;
+        heldMaximumHeartRate = null;
+        if (intervalIndex != null) {
+            forwardInterval(intervalIndex);
+        }
+        if (maximumHeartRate != null) {
+            viewModel.setMaximumHeartRate(maximumHeartRate);
+        }
+    }
+
+    /**
+     * One setting on the screen: its switch, and the row and divider shown while the switch is on.
+     * Keeping them together makes the row lock and unlock with its switch.
+     */
+    private static final class SettingSection {
+
+        private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+        private final View toggle;
+        private final View row;
+        private final View divider;
+
+        SettingSection(View toggle, View row, View divider) {
+            this.toggle = toggle;
+            this.row = row;
+            this.divider = divider;
+        }
+
+        void setLocked(boolean locked) {
+            toggle.setEnabled(!locked);
+            row.setEnabled(!locked);
+            row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
+
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
